The unhide loop registers a moved file with the media store in two places: once after a successful rename and again, almost line for line, after the copy fallback. Any future change to how unhidden files are registered has to be made twice and can drift between the two. There should be one registration path for both ways of moving a file, with unchanged behaviour.

Today the background loop in UnhideMediaTask tries from.renameTo(to). If the rename works, it inserts a row into the video or image table, picked by isVideoFile, and sends a change notice. If it fails, the else branch calls copyFile and then repeats the same two sub-blocks: same ContentValues, same insert, same choice between a FileProvider URI and a file URI. Only after that does it call from.delete(). So there are four registration blocks where two would do. The one visible difference is that the rename path passes activity.getApplicationContext() to FileProvider.getUriForFile and the copy path passes activity. Both resolve the same provider authority, so they return the same URI. The duplication is accidental.

One option is to move the whole registration into its own method and call it from both branches. That is more restructuring than the problem needs. The real issue is that the code decides how to move a file and what to do once it has moved inside the same if/else. I will split those. First try the rename. If it fails, try the copy and set a flag when copyFile returns. Then one block runs when either worked. The existing rename-path registration stays exactly as it is and becomes the only copy. The copied flag then gates from.delete() after registration. That keeps the old order for the copy path: copy, insert, notify, then delete.

I need to keep the existing failure behaviour. Before, an IOException from copyFile jumped to the catch, skipped the registration and the delete, and left the hidden file in place. Now the same catch prints the stack trace and leaves copied false, so the combined condition is false and nothing is registered or deleted. An unchecked exception from the insert or from getUriForFile skipped the delete before, because it escaped the IOException catch. It still does, because the delete comes after the registration inside the same block. copyFile returns true without copying when source and destination have the same absolute path. That case was then registered and deleted before, and it still is, because copied becomes true. I am not changing that behaviour here.

Two cases show the result. Take "/x/.hide/a.mp4" with a map entry pointing to "/storage/emulated/0/Movies/a.mp4" on a device where the rename succeeds. Before and after, the file lands at ".../Movies/a.mp4", one row goes into the video table, and nothing is deleted. Take "b.jpg" on a device where renameTo returns false and the copy succeeds. The old else branch inserted into the image table with the activity as the FileProvider context, then deleted the source. The new code inserts the same row through the shared block using the application context, gets the same URI, then deletes the source because copied is true.

The comment above the rename promised that a copy-then-delete path follows below. I will reword it and the delete comment so they describe the flags. A test should pin down three cases: a failed rename with a successful copy still ends with exactly one media store row and no source file, a failed copy leaves the source and adds no row, and a successful rename never calls delete.

@@ -564,8 +564,20 @@
                 File to = new File(dest + "/" + from.getName());
 
                 // renameTo moves the file in place. It returns false when it cannot, for example
-                // across mount points, and the copy-then-delete path below handles that case.
-                if (from.renameTo(to)) {
+                // across mount points, and the file is then copied instead. An IOException while
+                // copying leaves the hidden file in place and skips the registration below.
+                boolean renamed = from.renameTo(to);
+                boolean copied = false;
+                if (!renamed) {
+                    try {
+                        copyFile(from, to);
+                        copied = true;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                if (renamed || copied) {
 
                     // The extension decides the MediaStore table. The row stores the new path and
                     // uses the file's modification time as the date taken.
@@ -600,46 +612,10 @@
                         activity.getContentResolver().notifyChange(contentUri, null);
                     }
 
-                } else {
-                    // Fallback when rename fails: copy, register the copy, then delete the source.
-                    try {
-                        copyFile(from, to);
-
-
-                        if (isVideoFile(to)) {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Video.Media.DATA, to.getPath());
-                            values.put(MediaStore.Video.Media.DATE_TAKEN, to.lastModified());
-                            activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                            Uri contentUri = null;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                contentUri = FileProvider.getUriForFile(activity, "com.lanbetec.androidgallery.provider", to);
-                            } else {
-                                contentUri = Uri.fromFile(to);
-                            }
-
-                            activity.getContentResolver().notifyChange(contentUri, null);
-
-                        } else {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, to.getPath());
-                            values.put(MediaStore.Images.Media.DATE_TAKEN, to.lastModified());
-                            activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-                            Uri contentUri = null;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                contentUri = FileProvider.getUriForFile(activity, "com.lanbetec.androidgallery.provider", to);
-                            } else {
-                                contentUri = Uri.fromFile(to);
-                            }
-                            activity.getContentResolver().notifyChange(contentUri, null);
-                        }
-
-                        // The source is deleted only after the copy and the MediaStore inserts
-                        // finish. An IOException skips the delete, so the hidden file stays.
+                    // A copied source is deleted only after the copy and the MediaStore inserts
+                    // finish. A failed copy never gets here, so the hidden file stays.
+                    if (copied) {
                         from.delete();
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                 }
             }
